The update tests publish only one fixed release, code 2 named "1.1", and only the home screen's offer is followed through to a download. Nothing checks that a server version no newer than the installed one is left alone. Nothing checks that accepting the offer from settings downloads a package named after the version on offer. Nothing checks that "以后再说" closes the dialog. The tests should cover a release of any code and name, the settings download path, and both the equal and the older server version. A missing install intent should fail with a clear message, not a NullPointerException.

The test class checks the update flow against the server's shared version record. `release()` writes three fixed values into `data().version`: code 2, name "1.1" and an info text. The first test opens home, finds the `CustomDialog` offer, accepts it, starts `UpdataLoaderService` by hand, and compares the saved file with the bytes served at the URL. The second test signs in, opens settings, and declines with "以后再说". It then restores the snapshot and expects the "already latest" toast.

Because `release()` only ever publishes code 2 and "1.1", the rule that turns version_name into a file name is checked for one value only. The first test builds the path `Constants.DIR + "模卡V1.1.apk"` from a literal. A download that ignored the published name and always wrote "模卡V1.1.apk" would still pass. The settings screen can also offer the update, but only its decline button is tested. Its accept button, which should lead to the same download, never runs.

The negative side of the version check is covered only indirectly. The second test restores the snapshot and expects the toast, but that only covers the exact installed record. A server record with the same code and a new name, or with a lower code, is never published. A check that offered an update whenever the name changed, or whenever the code differed in either direction, would pass every current test.

So I want `release` to take a code, a name and an info text. The existing no-argument `release()` stays and delegates with 2, "1.1" and "修复已知问题". Its comment about code 2 and the V1.0 toast stays with it, so the two current tests call it exactly as before. I prefer this to copying the three `put` calls into each new test. The parameters are exactly the fields the server record has, and one place then decides how a release is written.

To publish "the same code as installed" or "one below it", the test needs the installed code. The `installed` snapshot taken in `@Before` already holds it, so a small helper reads `installed.get("version")`. I parse it via `String.valueOf` and `Integer.parseInt` rather than casting. That way it works whether the record stores the code as an Integer, as `release` does, or as a string. If the snapshot holds 1, as the V1.0 toast probably implies, the equal release publishes code 1 and the older one publishes code 0. The helper is an instance method because `installed` is an instance field.

The download half of the first test is about twenty lines: accept, fetch the started service, check the URL, build and start the service, settle, compare bytes, then hunt for the install intent. A second download path would duplicate all of that. I move it into one helper that takes the dialog and the expected version name. It builds the path as `Constants.DIR + "模卡V" + versionName + ".apk"`, so it checks the name-to-file rule instead of a fixed string. The helper calls `settle`, which comes from `AccountFlow`, so it is an instance method too. The first test keeps its release, home and "检测到新版本！" check, then calls the helper with "1.1". Its assertions are the same as before.

While moving the install-intent loop I tighten one weak spot. Today the loop calls `install.getAction()` until it finds ACTION_VIEW. If the started activities run out first, `getNextStartedActivity()` returns null and the loop throws a NullPointerException. The loop now also stops on null, and an `assertNotNull` with the message "the download starts no install" follows it. The service intent gets the same treatment: `assertNotNull` with "accepting the offer starts no download" before its URL is read. This needs a static import of `assertNotNull`. No check is dropped; both only turn a crash into a named failure.

The first new test goes through settings and accepts the offer. It signs in as the second test does, opens home, settles 500 ms and asserts no offer. Then it publishes code 3 named "1.2", moves to tab 3 and the settings activity the same way, and taps the version-upgrade entry. It checks that the dialog says "检测到新版本！" and calls the download helper with "1.2". Today the only expected file is "模卡V1.1.apk". With this test the expected file is "模卡V1.2.apk". A download that ignores version_name then fails when the file is read, because its file is missing.

The second new test publishes `installedCode()` with the name "1.0.1" and opens home. After settling it asserts that no offer shows and no service has started. That pins down that the check compares codes, not names. The third new test signs in, publishes `installedCode() - 1` named "0.9", then asks from settings. It expects no offer and the same "当前版本:V1.0 已是最新版本！" toast that the second test expects after restoring. The toast shows the installed name, per the comment in `release()`, so the server's "0.9" does not appear in it.

I also sharpen the decline path in the second test. After "以后再说" it already checks that no download service started. It should also check that the dialog closed. `offer()` returns null when the latest dialog is a `CustomDialog` that is no longer showing, so `assertNull(offer())` after the negative click says exactly that. This check comes before the snapshot restore and the toast, which stay as they are.

There are edge cases. The version record is static and shared, and the new tests write to it through `release`. The `@After` restore still puts every snapshot key back. Only the three keys `release` touches change, so nothing leaks into other tests. In the older-version test `installedCode() - 1` could reach zero or below if the installed code were 1 or less. That is still a valid, lower integer, and the check should treat it as not newer.

The sign-in number is the one the second test uses. Each test runs in a fresh Robolectric environment, and the existing test shows that this number leads to settings, so reusing it is the safest choice. The tab and button steps to reach settings match the second test's exactly, so the new settings tests depend on nothing the present tests do not already use.

In summary: the existing tests keep their behaviour and assertions, with the first reading more briefly. `release` gains a parameterised form, and the download check gains a version-aware file name and named failures. Three cases are new: a settings download of 1.2, an equal code that offers nothing, and an older code that reports current. The decline path also checks that the dialog closes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,19 @@
     /** The server publishes version 1.1 (code 2) of the app. */
     private static void release() {
         // Version code 2 lies above the installed one, whose name the later toast shows as V1.0.
-        data().version.put("version", 2);
-        data().version.put("version_name", "1.1");
-        data().version.put("info", "修复已知问题");
+        release(2, "1.1", "修复已知问题");
+    }
+
+    /** The server publishes the given version code, name and release notes. */
+    private static void release(int code, String name, String info) {
+        data().version.put("version", code);
+        data().version.put("version_name", name);
+        data().version.put("info", info);
+    }
+
+    /** The version code installed before the test, as the snapshot holds it. */
+    private int installedCode() {
+        return Integer.parseInt(String.valueOf(installed.get("version")));
     }
 
     /** The file the server serves at a URL. */
@@ -84,6 +95,36 @@
         return d instanceof CustomDialog && d.isShowing() ? d : null;
     }
 
+    /**
+     * Accepts the offer, runs the download service it starts and checks that the saved package,
+     * named after the given version name, matches the server's file and is handed to the installer.
+     */
+    private void acceptAndDownload(Dialog offer, String versionName) throws Exception {
+        offer.findViewById(R.id.positiveButton).performClick();
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("accepting the offer starts no download", download);
+        assertEquals(Constants.DOWN_APK_IP + "static/app.apk", download.getStringExtra("url"));
+        // Robolectric only records the started service intent, so the service is built and started
+        // by hand with that intent.
+        Robolectric.buildService(UpdataLoaderService.class, download).create().startCommand(0, 1);
+        settle(2000);
+
+        // The file name is built from version_name.
+        File file = new File(Constants.DIR + "模卡V" + versionName + ".apk");
+        assertArrayEquals(served(download.getStringExtra("url")), Files.readAllBytes(file.toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        // Other activity starts are skipped until the ACTION_VIEW install intent appears; running
+        // out of started activities means no install was asked for.
+        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
+            install = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("the download starts no install", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(file.getPath(), install.getData().getPath());
+    }
+
     @After
     public void backToTheInstalledVersion() {
         data().version.putAll(installed);
@@ -95,26 +136,8 @@
         home();
         Dialog offer = offer();
         assertTrue(texts(offer.getWindow().getDecorView()).contains("检测到新版本！"));
-        offer.findViewById(R.id.positiveButton).performClick();
-
-        Application app = RuntimeEnvironment.getApplication();
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(Constants.DOWN_APK_IP + "static/app.apk", download.getStringExtra("url"));
-        // Robolectric only records the started service intent, so the service is built and started
-        // by hand with that intent.
-        Robolectric.buildService(UpdataLoaderService.class, download).create().startCommand(0, 1);
-        settle(2000);
-
-        // The file name is built from version_name, "1.1" here.
-        File file = new File(Constants.DIR + "模卡V1.1.apk");
-        assertArrayEquals(served(download.getStringExtra("url")), Files.readAllBytes(file.toPath()));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        // Other activity starts are skipped until the ACTION_VIEW install intent appears.
-        while (!Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(file.getPath(), install.getData().getPath());
+        // The published version_name is "1.1", so the package is saved as 模卡V1.1.apk.
+        acceptAndDownload(offer, "1.1");
     }
 
     @Test
@@ -133,6 +156,8 @@
         Dialog offer = offer();
         assertTrue(texts(offer.getWindow().getDecorView()).contains("以后再说"));
         offer.findViewById(R.id.negativeButton).performClick();
+        // Choosing the later option closes the offer.
+        assertNull(offer());
         // Choosing the later option must not start the download service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
@@ -141,4 +166,48 @@
         click(settings, R.id.me_systemsettings_versionupgrade);
         assertEquals("当前版本:V1.0 已是最新版本！", toast());
     }
+
+    @Test
+    public void settingsOfferDownloadsThePackageOfTheOfferedVersion() throws Exception {
+        signIn("13900000801");
+        HomeTabActivity home = home();
+        settle(500);
+        assertNull(offer()); // the home's check: no newer version
+        release(3, "1.2", "新增功能");
+
+        assertNull(tab(home, 3));
+        current(home).findViewById(R.id.base_btn_right).performClick();
+        Activity settings = next(current(home));
+        click(settings, R.id.me_systemsettings_versionupgrade);
+        Dialog offer = offer();
+        assertTrue(texts(offer.getWindow().getDecorView()).contains("检测到新版本！"));
+        // The published version_name is "1.2", so the package is saved as 模卡V1.2.apk.
+        acceptAndDownload(offer, "1.2");
+    }
+
+    @Test
+    public void homeOffersNothingWhenOnlyTheVersionNameChanges() throws Exception {
+        // The same version code under a new name is no update.
+        release(installedCode(), "1.0.1", "修复已知问题");
+        home();
+        settle(500);
+        assertNull(offer());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void settingsReportAnOlderServerVersionAsCurrent() throws Exception {
+        signIn("13900000801");
+        HomeTabActivity home = home();
+        settle(500);
+        release(installedCode() - 1, "0.9", "旧版本");
+
+        assertNull(tab(home, 3));
+        current(home).findViewById(R.id.base_btn_right).performClick();
+        Activity settings = next(current(home));
+        click(settings, R.id.me_systemsettings_versionupgrade);
+        // A lower code on the server is not offered; the toast names the installed version.
+        assertNull(offer());
+        assertEquals("当前版本:V1.0 已是最新版本！", toast());
+    }
 }
